The plant preview in the top-left of this almanac page always turns to follow the mouse. Whenever the reader moves toward the lore text, the stat lines or the back button, the mob swings away. There is no way to hold a pose while reading. Clicking the preview should freeze the mob at the angle it has at that moment, and a second click should let it follow the cursor again. This should only happen when a mob is actually shown, and it must not change the back button or Escape.

Right now the render method computes both preview angles from the cursor on every frame. The yaw is atan((leftPos + 12 - mouseX) / 40) and the pitch is atan((topPos - 18 - mouseY) / 40). Both are passed straight into InventoryScreen.renderEntityInInventoryFollowsAngle, anchored at leftPos + 12, topPos + 31, scale 30. Nothing stores those angles between frames, so the pose can only be a function of where the cursor is now. That is the whole cause of the problem.

My plan is a small piece of state on the screen: a boolean previewFrozen and two floats for the captured yaw and pitch. When the flag is set, rendering uses the stored angles. Otherwise it keeps computing them from the cursor exactly as it does now.

I will move the two angle formulas into helpers, previewYaw and previewPitch. The click handler needs to capture the same angles the renderer would produce at the click position, and one copy of each formula keeps the two from drifting apart. The helpers take doubles because mouseClicked delivers doubles. From render the int mouse coordinates widen automatically. The subtraction was already divided by 40.0, so the arithmetic stays the same and the unfrozen pose is unchanged.

For the trigger I am overriding m_6375_, the mouse-click handler of the base screen. Escape is already taken in m_7933_. A key with no cursor position would need a way to read the mouse that this screen does not use anywhere. A click on the mob itself is also the most discoverable gesture.

The handler only consumes left clicks (button 0) that land inside the preview area, and only when MarsetaGuiMobProcedure.execute(world) returns a LivingEntity. That mirrors the condition under which anything is drawn at all. Every other click falls through to super.m_6375_, so the atras button keeps working. That button sits at leftPos + 169, topPos - 21 and does not overlap the preview box. Release and drag handling stay untouched.

The hit box has to be a chosen rectangle, because the screen has no entity bounds to hand. I am using 30 pixels wide, centred on the anchor column: x from leftPos - 3 up to but not including leftPos + 27. It reaches 45 pixels up from the anchor: y from topPos - 14 up to but not including topPos + 31. At scale 30 that covers a mob about one and a half blocks tall. If the procedure returns something much taller, the head would be outside the box, but clicking the body still works. A slightly generous box is better than one that misses.

On freezing, the angles are captured from the click position rather than from the last rendered frame. On the click frame those are the same point, so the mob does not jump. On unfreezing, nothing needs to be stored, because the next frame simply resumes following the cursor.

Take an example with the panel at leftPos 100, topPos 50. A click at (112, 72) lies inside the box, since 97 ≤ 112 < 127 and 36 ≤ 72 < 81. The captured yaw is atan(0 / 40) = 0 and the pitch is atan((32 - 72) / 40) = atan(-1), about -0.79. If the cursor then moves to (200, 150), the present code turns the mob to a yaw of atan(-88 / 40), about -1.14, and a pitch of atan(-118 / 40), about -1.24. With the change, the mob holds 0 and -0.79 until the next click inside the box.

A click at (60, 100) is outside the box, so it goes to the base handler and behaves as today.

The frozen angles are angles, not pixel positions. When m_7856_ runs again after a resize and leftPos and topPos move, the held pose stays valid, so the flag does not need resetting there. The new state is per instance, unlike guistate, which is a static alias shared with the menu. Reopening the page therefore always starts in the following mode.

The rendering comment currently spells out the pitch formula. I am moving that explanation onto previewPitch, where the formula now lives. The render comment will instead say that the angles come from the helpers unless the preview is frozen. The class header calls the preview mouse-following, so it needs a mention that a click holds the pose.

A test should check four things:
- A left click inside the box with a mob present toggles the flag and returns true.
- A second click restores cursor-following.
- Right clicks, clicks outside the box, and clicks when the procedure returns no LivingEntity are passed to the base handler.
- The captured angles equal what the renderer would have produced at the click point.

@@ -1,7 +1,8 @@
 /*
  * Shows an almanac-style page for one plant: a 176x166 panel centred by the base class, a wider
- * backdrop around it, a mouse-following preview of the entity that MarsetaGuiMobProcedure returns
- * for the world, many translated label lines and a single "atras" button. Labels are laid out in
+ * backdrop around it, a preview of the entity that MarsetaGuiMobProcedure returns for the world
+ * (it follows the mouse until a left click on it holds the current pose, and another click
+ * releases it), many translated label lines and a single "atras" button. Labels are laid out in
  * bands: a title and short description at the top, caption/value pairs for stats around y 49 to
  * 60, a block of lore text from y 79 to 148, and a footer row at y 169. Pressing the button sends
  * id 0 and the stored block position to the server and handles the same action on the client. The
@@ -38,6 +39,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	// While true the preview keeps the angles captured when it was clicked instead of following
+	// the cursor.
+	private boolean previewFrozen = false;
+	private float frozenYaw, frozenPitch;
 
 	public MarsetaGuiScreen(MarsetaGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,12 +69,32 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The entity is drawn at scale 30, anchored 12 pixels right and 31 pixels down from the
-		// panel corner, and only when the procedure returns a LivingEntity. Pitch is atan((topPos
-		// - 18 - mouseY) / 40), so it is 0 when the cursor is 18 pixels above the panel top.
-		// Moving the cursor 40 pixels below that point gives about -0.79 radians.
-		if (MarsetaGuiMobProcedure.execute(world) instanceof LivingEntity _livEnt)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 31, 30, (float) (0 + Math.atan((this.f_97735_ + 12 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ - 18 - mouseY) / 40.0), _livEnt);
+		// panel corner, and only when the procedure returns a LivingEntity. Its angles come from
+		// previewYaw and previewPitch unless the preview has been frozen by a click, in which case
+		// the angles captured at that click are reused.
+		if (MarsetaGuiMobProcedure.execute(world) instanceof LivingEntity _livEnt) {
+			float yaw = previewFrozen ? frozenYaw : previewYaw(mouseX);
+			float pitch = previewFrozen ? frozenPitch : previewPitch(mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 31, 30, yaw, pitch, _livEnt);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	// Yaw follows the cursor horizontally around the anchor column at panel x + 12.
+	private float previewYaw(double mouseX) {
+		return (float) (0 + Math.atan((this.f_97735_ + 12 - mouseX) / 40.0));
+	}
+
+	// Pitch is atan((topPos - 18 - mouseY) / 40), so it is 0 when the cursor is 18 pixels above
+	// the panel top. Moving the cursor 40 pixels below that point gives about -0.79 radians.
+	private float previewPitch(double mouseY) {
+		return (float) Math.atan((this.f_97736_ - 18 - mouseY) / 40.0);
+	}
+
+	// The clickable area is 30 pixels wide centred on the anchor column and reaches 45 pixels up
+	// from the anchor, enough for a mob about one and a half blocks tall at scale 30.
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ - 3 && mouseX < this.f_97735_ + 27 && mouseY >= this.f_97736_ - 14 && mouseY < this.f_97736_ + 31;
 	}
 
 	@Override
@@ -94,6 +119,22 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the preview toggles between following the cursor and holding the
+		// current pose. The angles are captured from the click position so the pose does not
+		// jump. Every other click goes to the base handling, including the atras button.
+		if (button == 0 && isOverPreview(mouseX, mouseY) && MarsetaGuiMobProcedure.execute(world) instanceof LivingEntity) {
+			if (!previewFrozen) {
+				frozenYaw = previewYaw(mouseX);
+				frozenPitch = previewPitch(mouseY);
+			}
+			previewFrozen = !previewFrozen;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
